Turning a list query into entries means every screen walks the cursor itself, calls cursorAArtList for each row and then sorts the results into active ("por comprar") and bought entries. Each call also looks up all twelve column positions again for every row. This conversion belongs with the entry class.

It should be possible to get every entry of a list from a cursor in one call, optionally only the active or only the inactive ones. The call must leave the cursor where it was. Reading a single row must keep working exactly as it does today.

Today the class only knows how to build one entry. cursorAArtList reads the row the cursor is already on and never moves the cursor. It resolves each column with getColumnIndexOrThrow right before reading it, runs the category name, article name and description through TextoSqlite, and nests Categoria, UnidadMedida and Articulo inside a new Articulo_Lista. The ListaCompra passed in is shared by every entry built for that list.

Callers such as ArticuloListaFragment and EditarListaCompraActivity therefore write their own loop around cursorAArtList. The fragment then checks isActivo on each result to decide which side of the list it goes to. That loop, and the active/inactive split, are knowledge about this row layout and this flag, and they belong next to the code that reads the row. A second cost is that the twelve column lookups are repeated for every row, even though the column layout of a cursor cannot change from one row to the next.

I want two things. First, a static call that walks the whole cursor and returns one entry per row, in cursor order. Second, a variant that keeps only the entries whose activo flag matches a given value. Both build on exactly the same row-reading logic as cursorAArtList, so an entry read in bulk is indistinguishable from one read singly.

To share that logic I move the body of the current if-branch into a private static helper, leerFila. It takes the cursor, a small holder of already-resolved column indexes, and the ListaCompra. The holder is a private static nested class, Columnas, whose constructor calls getColumnIndexOrThrow for each of the twelve names in the same order the old code did. Keeping the lookups in that order matters for cursorAArtList: a missing column still surfaces as the same IllegalArgumentException from getColumnIndexOrThrow. The javadoc's statement that the method throws when a column is missing stays true.

cursorAArtList itself becomes a thin wrapper. If getColumnCount is greater than zero, it builds a Columnas for the cursor and calls leerFila. Otherwise it returns new Articulo_Lista(), exactly as before. The comment explaining that getColumnCount counts columns and not rows stays, because the fallback still depends only on the column list.

One subtle difference is worth stating. Before, a column was looked up only just before it was read. Now all twelve are resolved before any value is read. The only case where this shows is a cursor that is both positioned off any row and missing a later column. Previously that would probably have failed on the first getString. Now it fails on the missing column. Both are caller errors, and for a correctly positioned cursor with the full column set, which is what callers pass, the result is identical.

I considered adding a loop to cursorAArtList and changing its return type, but that would break every current caller. ArticuloListaFragment and EditarListaCompraActivity both assign the result to an Articulo_Lista. A separate method name keeps all existing calls compiling and behaving the same. I call it cursorAListaArtList to match the existing naming.

The bulk method returns an empty ArrayList straight away when the cursor has no columns or getCount is zero. This differs from cursorAArtList, which builds a default placeholder entry when there are no columns. For a collection, "nothing" is the honest answer, and a placeholder entry would show up in a list as a phantom article. An empty list is also what lets a caller write a plain for-each without special-casing.

The method remembers cursor.getPosition() before it starts. It moves to the first row and reads each row through leerFila until moveToNext returns false. In a finally block it calls moveToPosition with the remembered value. Android allows moveToPosition(-1), so a fresh cursor that was still before the first row ends up before the first row again. A cursor the caller had parked on row two ends up on row two. This preserves the guarantee the class already makes, that reading does not move the cursor, and it matters because the same cursor is probably also bound to adapters in the list screens. The try/finally also restores the position if a TextoSqlite conversion or a column lookup throws partway through.

Columnas is constructed once before the loop, and only when there is at least one row, so a missing column still throws. The placement of the lookup means an empty result cursor with an incomplete column list simply yields an empty list. I am comfortable with that, since there is no row to misread.

The filtered variant takes a boolean activo and returns a new list containing only the entries whose isActivo equals it. It goes through the unfiltered method, so it inherits the position restore and the empty-cursor handling. I keep the filter on the already-converted flag rather than on the raw integer. That way "active" means exactly what it means elsewhere in the class: any non-zero stored value counts as active and 0 as inactive, as the existing comment describes. A future change to that rule then only has to happen in leerFila.

To make this concrete, take a cursor over a list with three rows whose activo columns hold 1, 0 and 5, positioned before the first row. Today a caller gets nothing from the class without writing its own loop. With the new code, cursorAListaArtList returns three entries, with getTipo values Tipo_articulo, Tipo_desactivado and Tipo_articulo. The filtered call with true returns the first and third, the filtered call with false returns the second, and afterwards getPosition is again -1. For a query that matched no rows but has the full column set, the unfiltered call returns an empty list. cursorAArtList on that same cursor still goes down the getColumnCount branch and probably throws when it tries to read the non-existent row, as it does today.

The imports need ArrayList and List from java.util. The file header comment also has to stop claiming the class only builds a link from one row, since it now builds them from a whole cursor as well.

A test should pin down several things. There should be one entry per row, in order. The activo mapping for 0, 1 and an arbitrary non-zero value should hold in both the bulk and the filtered results. The cursor position should be restored both for a cursor before the first row and for one parked mid-way. An empty cursor should give an empty list and not a placeholder entry. Every entry should share the ListaCompra instance passed in. Finally, a missing column on a non-empty cursor should still raise the IllegalArgumentException from getColumnIndexOrThrow.

@@ -1,6 +1,7 @@
 /*
  * Links an Articulo to a ListaCompra with a quantity and an active flag, and can build that link
- * from one database row. cursorAArtList reads the category, article and unit-of-measure columns of
+ * from one database row or from every row of a cursor, optionally keeping only active or only
+ * inactive entries. cursorAArtList reads the category, article and unit-of-measure columns of
  * the cursor's current row, turns the stored text columns into readable strings through
  * TextoSqlite, and nests the results as Categoria inside Articulo inside Articulo_Lista. getTipo
  * maps the active flag onto the ObjetoLista row types, so setActivo moves an entry between the
@@ -16,6 +17,8 @@
 import com.ixdetix.listadelacompra.utilidades.TextoSqlite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Articulo_Lista extends ObjetoLista implements Serializable {
     private Articulo articulo;
@@ -23,6 +26,40 @@
     private double unidades;
     private boolean activo;//Controla si se ponen en comprados o en por comprar
 
+    /**
+     * Column positions of the row layout read by cursorAArtList. They are looked up once per
+     * cursor, in the order the row is read, so walking every row does not repeat the lookups.
+     */
+    private static class Columnas {
+        final int color;
+        final int categoria;
+        final int nomCategoria;
+        final int id;
+        final int nombre;
+        final int precio;
+        final int descripcion;
+        final int medida;
+        final int simbolo;
+        final int plural;
+        final int unidades;
+        final int activo;
+
+        Columnas(Cursor cursor) {
+            color = cursor.getColumnIndexOrThrow("color");
+            categoria = cursor.getColumnIndexOrThrow("categoria");
+            nomCategoria = cursor.getColumnIndexOrThrow("NomCategoria");
+            id = cursor.getColumnIndexOrThrow("_id");
+            nombre = cursor.getColumnIndexOrThrow("nombre");
+            precio = cursor.getColumnIndexOrThrow("precio");
+            descripcion = cursor.getColumnIndexOrThrow("descripcion");
+            medida = cursor.getColumnIndexOrThrow("medida");
+            simbolo = cursor.getColumnIndexOrThrow("simbolo");
+            plural = cursor.getColumnIndexOrThrow("plural");
+            unidades = cursor.getColumnIndexOrThrow("unidades");
+            activo = cursor.getColumnIndexOrThrow("activo");
+        }
+    }
+
 
     /**
      * The default entry holds a placeholder Articulo, a new ListaCompra, a quantity of 1 and is
@@ -51,50 +88,90 @@
 
         // getColumnCount counts columns, not rows, so the fallback to an empty Articulo_Lista
         // depends only on the query's column list.
-        if (cursor.getColumnCount() > 0){
-            // The category colour arrives as a string and is handed to MiColor.setRgba.
-            String str = cursor.getString(cursor.getColumnIndexOrThrow("color"));
-            MiColor color = new MiColor();
-            color.setRgba(str);
-
-            long idCategoria = cursor.getLong(cursor.getColumnIndexOrThrow("categoria"));
-            str = cursor.getString(cursor.getColumnIndexOrThrow("NomCategoria"));
-            // Each free-text column goes through TextoSqlite with "SQL" and devuelveCadLegible
-            // before use: the category name, the article name and the description. The simbolo and
-            // plural columns are used raw.
-            TextoSqlite textoSQL = new TextoSqlite(str,"SQL");
-            str = textoSQL.devuelveCadLegible();
-            Categoria categoria = new Categoria(idCategoria, str, color);
-
-            // _id becomes the article's own id. The categoria and medida columns give the ids of
-            // its category and unit.
-            long idArticulo = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            str = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-            textoSQL = new TextoSqlite(str,"SQL");
-            String nombre = textoSQL.devuelveCadLegible();
-
-            double precio = cursor.getDouble(cursor.getColumnIndexOrThrow("precio"));
-            str = cursor.getString(cursor.getColumnIndexOrThrow("descripcion"));
-            textoSQL = new TextoSqlite(str,"SQL");
-            // From here str holds the readable description that is passed to the Articulo
-            // constructor.
-            str = textoSQL.devuelveCadLegible();
-            long idUnidMedida = cursor.getLong(cursor.getColumnIndexOrThrow("medida"));
-            String strSimbolo = cursor.getString(cursor.getColumnIndexOrThrow("simbolo"));
-            String strPlural = cursor.getString(cursor.getColumnIndexOrThrow("plural"));
-            UnidadMedida unidadMedida = new UnidadMedida(idUnidMedida, strSimbolo, strPlural);
-            Articulo articulo = new Articulo(idArticulo, nombre, precio, categoria, str, unidadMedida);
-            double unidades = cursor.getDouble(cursor.getColumnIndexOrThrow("unidades"));
-            // activo is stored as an integer. Any non-zero value, for example 1 or 5, counts as
-            // active, and 0 counts as inactive.
-            boolean activo = cursor.getInt(cursor.getColumnIndexOrThrow("activo")) != 0;
-
-            // listaCompra comes from the caller, not from the row, so every entry built for one
-            // list refers to the same object.
-            articuloLista = new Articulo_Lista(articulo,listaCompra,unidades,activo);
-        }else
+        if (cursor.getColumnCount() > 0)
+            articuloLista = leerFila(cursor, new Columnas(cursor), listaCompra);
+        else
             articuloLista = new Articulo_Lista();
         return articuloLista;
+    }
+
+    /**
+     * Builds one entry per row of the cursor, in cursor order. A cursor without columns or
+     * without rows gives an empty list. The cursor is left at the position it had before the
+     * call, even if reading a row throws.
+     */
+    public static List<Articulo_Lista> cursorAListaArtList (Cursor cursor, ListaCompra listaCompra){
+        List<Articulo_Lista> lista = new ArrayList<>();
+        if (cursor.getColumnCount() == 0 || cursor.getCount() == 0)
+            return lista;
+
+        int posicionInicial = cursor.getPosition();
+        try {
+            Columnas columnas = new Columnas(cursor);
+            if (cursor.moveToFirst()) {
+                do {
+                    lista.add(leerFila(cursor, columnas, listaCompra));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(posicionInicial);
+        }
+        return lista;
+    }
+
+    /**
+     * Like cursorAListaArtList, but keeps only the entries whose active flag equals activo:
+     * true gives the entries still to buy, false the ones already bought.
+     */
+    public static List<Articulo_Lista> cursorAListaArtList (Cursor cursor, ListaCompra listaCompra, boolean activo){
+        List<Articulo_Lista> filtrada = new ArrayList<>();
+        for (Articulo_Lista articuloLista : cursorAListaArtList(cursor, listaCompra))
+            if (articuloLista.isActivo() == activo)
+                filtrada.add(articuloLista);
+        return filtrada;
+    }
+
+    private static Articulo_Lista leerFila (Cursor cursor, Columnas columnas, ListaCompra listaCompra){
+        // The category colour arrives as a string and is handed to MiColor.setRgba.
+        String str = cursor.getString(columnas.color);
+        MiColor color = new MiColor();
+        color.setRgba(str);
+
+        long idCategoria = cursor.getLong(columnas.categoria);
+        str = cursor.getString(columnas.nomCategoria);
+        // Each free-text column goes through TextoSqlite with "SQL" and devuelveCadLegible
+        // before use: the category name, the article name and the description. The simbolo and
+        // plural columns are used raw.
+        TextoSqlite textoSQL = new TextoSqlite(str,"SQL");
+        str = textoSQL.devuelveCadLegible();
+        Categoria categoria = new Categoria(idCategoria, str, color);
+
+        // _id becomes the article's own id. The categoria and medida columns give the ids of
+        // its category and unit.
+        long idArticulo = cursor.getLong(columnas.id);
+        str = cursor.getString(columnas.nombre);
+        textoSQL = new TextoSqlite(str,"SQL");
+        String nombre = textoSQL.devuelveCadLegible();
+
+        double precio = cursor.getDouble(columnas.precio);
+        str = cursor.getString(columnas.descripcion);
+        textoSQL = new TextoSqlite(str,"SQL");
+        // From here str holds the readable description that is passed to the Articulo
+        // constructor.
+        str = textoSQL.devuelveCadLegible();
+        long idUnidMedida = cursor.getLong(columnas.medida);
+        String strSimbolo = cursor.getString(columnas.simbolo);
+        String strPlural = cursor.getString(columnas.plural);
+        UnidadMedida unidadMedida = new UnidadMedida(idUnidMedida, strSimbolo, strPlural);
+        Articulo articulo = new Articulo(idArticulo, nombre, precio, categoria, str, unidadMedida);
+        double unidades = cursor.getDouble(columnas.unidades);
+        // activo is stored as an integer. Any non-zero value, for example 1 or 5, counts as
+        // active, and 0 counts as inactive.
+        boolean activo = cursor.getInt(columnas.activo) != 0;
+
+        // listaCompra comes from the caller, not from the row, so every entry built for one
+        // list refers to the same object.
+        return new Articulo_Lista(articulo,listaCompra,unidades,activo);
     }
 
     @Override
